Video rows in the shop banner lose track of playback. Starting a second video leaves the first one running, because only the last one started is remembered. A row that scrolls away while playing is never stopped, and can come back with cover and button hidden. Tapping play before the video is ready blanks the row, and a reused row can show the previous picture until its own video loads.

Please let only one video play at a time, stop videos that leave the screen and bring them back with cover and button, and keep the cover until playback starts. Existing callers must keep working unchanged.

The adapter keeps its idea of playback in one field, currentVideoView, which the play button overwrites and releaseVideo clears. Two more fields, currentCoverImage and btnPlayPause, are assigned in every holder constructor, so they follow whichever holder was created last and say nothing about what is playing. The state that matters, namely which row is active and what its cover and button should show, lives nowhere as a whole.

The first consequence is overlap. The click handler on the button only asks whether its own videoView is playing. If it is not, it starts it and stores it in currentVideoView. Nothing looks at the value that was there before, so the earlier video is neither paused nor stopped.

Take two video rows, A and B, both attached and prepared. With the present lines, tapping play on A sets currentVideoView to A's view and hides A's cover and button. Tapping play on B finds B's isPlaying() false, starts B and sets currentVideoView to B's view. A is still running, and a later releaseVideo calls stopPlayback only on B, leaving A to whatever the rebind does to it. With the new lines, B's tap finds activeHolder pointing at A, pauses A, shows A's button again, and only then makes B active. After releaseVideo, B is stopped directly and A is stopped as soon as its row is bound again.

The second consequence concerns rows that leave the screen. The adapter has no handling for a row being detached, so a playing row goes away with both its cover and its button set to GONE. A RecyclerView may hand a recently detached row back without binding it, and in that case nothing makes those views visible again. A VideoView probably drops its player when its surface goes away, so such a row would return showing neither a picture nor a button, and a tap on the video would do nothing because the listener only acts while isPlaying() is true.

The third one is about timing. There is an isPrepared flag that is set in the prepared callback but that the play button never consults. If I tap play before the callback arrives, the present lines call start() and at once set imageView and container to GONE, so the cover and the progress animation disappear while there is nothing to look at yet. With the new lines the same tap makes the row active and sets playRequested to true without starting anything, both views stay VISIBLE, and when the callback runs startPlayback starts the video and hides them together.

The cover itself is also loaded too late. It is requested inside the prepared callback, while imageView is made visible straight away. A holder that last showed an image item therefore keeps that picture until the new video is prepared, and for good if preparation fails. Requesting the cover next to the progress animation fixes this, because Glide replaces the earlier load on the same target. The callback then only has to set isPrepared, switch the button to the play icon and start the video if a tap is waiting.

I want one owner for all this, and the natural one is the holder, since it already has the video view, the cover and the button. So the adapter remembers a MediaViewHolder in activeHolder instead of a bare VideoView. A smaller fix would be to pause currentVideoView before overwriting it, but a bare view cannot bring back its row's button, and the last-created btnPlayPause field is the wrong button as soon as there is more than one row. The two constructor-written fields have no purpose left and can go.

For the previous row I choose pausing over stopping. That matches what tapping a playing video does now: the frame stays, the button comes back, and the person can resume. If the previous row was only waiting for preparation, pausePlayback clears its playRequested, so it does not spring to life later over the newly chosen video. The tap listener can use the same method, because it does exactly the same two things.

Leaving the screen is different, and there I stop. onViewDetachedFromWindow calls into the holder, which does something only for a video item: it removes the prepared listener, stops playback, resets both flags, and clears activeHolder if it points at this row. It also marks the row as needing setup. When the row is attached again without a fresh bind, the holder binds its remembered item once more, so the cover, the button and the video path all come from the normal setup. Image rows are left alone, so they do not reload when they return.

I considered only resetting visibilities on detach and trusting the VideoView to reopen its source by itself. It probably would, but the row's correctness would then hang on surface behaviour in a custom subclass. Running the setup again is explicit and costs one more preparation. The price is that a video which was paused midway and scrolled away starts from the beginning when it comes back, which seems right for a banner.

Every bind begins with stopPlayback on the holder, because a holder may be bound again without having been detached in between. Removing the prepared listener there ensures that a callback meant for the old item cannot act on the new one. On a brand-new holder the call finds nothing playing and should be harmless. The attach call that normally follows a first bind does nothing, since bind leaves needsSetup false, so a fresh row is not set up twice.

ShopDetailActivity builds the adapter from a context and a list and calls releaseVideo. Both keep their signatures. releaseVideo still stops the active video, forgets it and rebinds all rows; it simply does so through the holder. The completion handler is not part of this: it goes on seeking to zero and showing the button while the cover stays hidden. A row that finished also remains the active one, which is harmless, because starting another row merely pauses it.

A video that fails to prepare deserves a thought. After an early tap, playRequested stays true and the row keeps its cover and the progress animation, which is better than the empty area it leaves now. A second tap while waiting sets the same flag again and changes nothing. If another row is tapped in the meantime, the wait is cancelled.

Tests should drive the holders with a stubbed video view. They should pin down that playing B pauses A and shows A's button, that a tap before preparation leaves the cover visible and starts the video on the callback, and that a tap on B during A's wait means A never starts. They should also check that detaching and reattaching a playing row without a bind shows cover and button again, that an image row is not set up a second time on reattach, and that releaseVideo with nothing active still rebinds the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows banner media items in a RecyclerView, one item_media row each. Image items load straight
  * into an ImageView; video items get a VideoView, a cover image and a play button. Binding picks
- * the image or video setup for each item. The play button starts a video and records it as the
- * adapter's current video, which releaseVideo later stops before rebinding every row. Tapping a
- * playing video pauses it and shows the button again.
+ * the image or video setup for each item. The play button starts a video, as soon as it is
+ * prepared, and makes its row the adapter's active row; the row that was active before is paused.
+ * releaseVideo stops the active row before rebinding every row, and a video row that leaves the
+ * screen is stopped and set up again when it returns. Tapping a playing video pauses it and shows
+ * the button again.
  */
 package com.lorreto.newfuxiyun.ui.shop.banner;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,15 +30,10 @@
     private final Context context;
     private final List<MediaItem> mediaItems;
     /**
-     * The last video started through a play button; null until then and again after releaseVideo.
+     * The row whose play button was used last, playing, paused or still waiting for its video;
+     * null until then and again once that row is stopped.
      */
-    private VideoView currentVideoView; // 当前播放的视频视图
-    /**
-     * This field and btnPlayPause are written by every holder constructor, so they point at the
-     * views of the most recently created holder.
-     */
-    private ImageView currentCoverImage;
-    private ImageView btnPlayPause;
+    private MediaViewHolder activeHolder; // 当前播放的条目
 
     public MediaPagerAdapter(Context context, List<MediaItem> mediaItems) {
         this.context = context;
@@ -58,6 +54,16 @@
     @Override
     public int getItemCount() {
         return mediaItems.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MediaViewHolder holder) {
+        holder.onAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MediaViewHolder holder) {
+        holder.onDetached();
     }
 
     /**
@@ -65,9 +71,8 @@
      * is set up again with its cover and button visible.
      */
     public void releaseVideo() {
-        if (currentVideoView != null) {
-            currentVideoView.stopPlayback();
-            currentVideoView = null;
+        if (activeHolder != null) {
+            activeHolder.stopPlayback(); // also clears activeHolder
         }
         Log.i("TTTA","currentCoverImage");
         notifyDataSetChanged();
@@ -81,23 +86,85 @@
         private final CustomVideoView videoView;
         private final ImageView imageView;
         private final ImageButton container;
+        private MediaItem boundItem;
         private boolean isPrepared = false;
+        // True from a tap on the play button until the video is prepared and starts.
+        private boolean playRequested = false;
+        // True while a video row is off screen with its video stopped.
+        private boolean needsSetup = false;
 
         public MediaViewHolder(View view) {
             super(view);
             container = view.findViewById(R.id.btnPlayPause);
             videoView = view.findViewById(R.id.videoView);
             imageView = view.findViewById(R.id.imageView);
-
-            currentCoverImage = imageView;
-            btnPlayPause = container; // 保存当前的暂停按钮
         }
 
         public void bind(MediaItem item) {
+            // The row may still be busy with the item it showed before.
+            stopPlayback();
+            boundItem = item;
+            needsSetup = false;
             if (item.isVideo()) {
                 setupVideoView(item);
             } else {
                 setupImageView(item);
+            }
+        }
+
+        /**
+         * A row can return to the screen without being bound again, so a video row stopped by
+         * onDetached is set up afresh here.
+         */
+        private void onAttached() {
+            if (needsSetup) {
+                bind(boundItem);
+            }
+        }
+
+        private void onDetached() {
+            if (boundItem != null && boundItem.isVideo()) {
+                stopPlayback();
+                needsSetup = true;
+            }
+        }
+
+        /**
+         * Makes this the active row and pauses the previous one. A video that is not prepared yet
+         * starts from its prepared callback.
+         */
+        private void requestPlayback() {
+            if (activeHolder != null && activeHolder != this) {
+                activeHolder.pausePlayback();
+            }
+            activeHolder = this;
+            if (isPrepared) {
+                startPlayback();
+            } else {
+                playRequested = true;
+            }
+        }
+
+        private void startPlayback() {
+            playRequested = false;
+            videoView.start();
+            imageView.setVisibility(View.GONE); // 隐藏封面
+            container.setVisibility(View.GONE); // 隐藏播放按钮
+        }
+
+        private void pausePlayback() {
+            playRequested = false;
+            videoView.pause();
+            container.setVisibility(View.VISIBLE); // 显示播放按钮
+        }
+
+        private void stopPlayback() {
+            videoView.setOnPreparedListener(null);
+            videoView.stopPlayback();
+            isPrepared = false;
+            playRequested = false;
+            if (activeHolder == this) {
+                activeHolder = null;
             }
         }
 
@@ -112,8 +179,8 @@
         }
 
         /**
-         * The button first shows the progress animation; only once the video is prepared does it
-         * switch to the play icon and the cover load into the image view.
+         * The cover loads at once, replacing the picture of the item shown before. The button
+         * shows the progress animation until the video is prepared, then the play icon.
          */
         private void setupVideoView(MediaItem item) {
             imageView.setVisibility(View.VISIBLE);
@@ -121,12 +188,15 @@
             // 显示视频容器和播放按钮
             container.setVisibility(View.VISIBLE);
             Glide.with(MediaPagerAdapter.this.context).load(R.mipmap.progress_gif).into(container);
+            Glide.with(MediaPagerAdapter.this.context).load(item.getCover()).into(imageView);
             videoView.setVideoPath(item.getUrl());
             videoView.setOnPreparedListener(mp -> {
                 isPrepared = true;
 
                 Glide.with(MediaPagerAdapter.this.context).load(R.mipmap.icon_video).into(container);
-                Glide.with(MediaPagerAdapter.this.context).load(item.getCover()).into(imageView);
+                if (playRequested) {
+                    startPlayback();
+                }
             });
 
             // Only the button comes back on completion; the cover hidden by the play click stays
@@ -142,21 +212,16 @@
                 public void onClick(View v) {
                     // Taps on a paused video do nothing; resuming goes through the button.
                     if(videoView.isPlaying()){
-                        videoView.pause();
-                        container.setVisibility(View.VISIBLE); // 显示暂停按钮
+                        pausePlayback();
                     }
                 }
             });
 
             // 添加播放按钮的点击事件
             container.setOnClickListener(v -> {
-                // The guard stops a second start while the video is already playing; starting also
-                // hides the cover and the button.
+                // The guard stops a second start while the video is already playing.
                 if (!videoView.isPlaying()) {
-                    videoView.start();
-                    currentVideoView = videoView;
-                    imageView.setVisibility(View.GONE); // 隐藏封面
-                    container.setVisibility(View.GONE); // 隐藏播放按钮
+                    requestPlayback();
                 }
             });
 
